A request carries a timestamp across process boundaries, but nothing on the receiving side can use it. Every receiver that wants to ignore old requests has to work out the age itself. It also has to decide by itself what a zero timestamp or one slightly in the future means. That invites inconsistent handling.

The request should be able to say how old it is at a given moment and whether it is older than an allowed age. A missing timestamp must be handled predictably. The parcel layout must stay exactly as it is.

SuperXRequest holds an action code, a schema string, a nested ParamBean and a long timestamp. writeToParcel writes them as int, string, parcelable and long, and the Parcel constructor reads them in that order. The timestamp is only stored, exposed through getTimestamp and setTimestamp, and printed by toString. The class gives it no meaning. It is probably wall-clock milliseconds from System.currentTimeMillis on the sending side, since that is the usual source for a long called timestamp. Nothing states this, and nothing turns the value into something a receiver can act on.

The need follows from what the class is: a message sent from one process to another. A receiver that handles a request late, for example after a queue or a restart, has no shared way to tell that the request is stale. Each receiver would subtract the timestamp from the current time itself. A naive subtraction treats a request built with timestamp 0 as decades old and drops it. It gives a negative age when the sender's clock reading is a little ahead of the receiver's. Putting the rule on the request keeps all receivers consistent.

I add three things. The first is an instance method getAgeMillis(now) that returns the elapsed milliseconds. The second is isExpired(now, maxAgeMillis), which compares that age with an allowed maximum. The third is a one-argument isExpired(maxAgeMillis) that passes System.currentTimeMillis() as now. The explicit-now variants are the core: they let tests and callers that already hold a time value check expiry without depending on the clock. The one-argument form exists because most receivers just want "is this stale right now". A public constant AGE_UNKNOWN with value -1 marks the case where the request has no usable timestamp, so callers can compare against a name rather than a magic number.

I considered adding an expiry or time-to-live field that the sender fills in and that travels with the request. That would need a new field in writeToParcel and in the Parcel constructor. The layout is a contract between processes, and a sender and receiver built at different times would then misread each other. Keeping the maximum age as an argument on the receiving side leaves the int, string, parcelable, long order untouched. Both existing constructors, CREATOR and every accessor stay as they are.

The edge cases decide most of the behaviour. A timestamp of zero or below is treated as unset: getAgeMillis returns AGE_UNKNOWN, and isExpired returns false, so senders that never set a timestamp keep having their requests handled. A timestamp later than now is clamped to age zero with Math.max, so small clock differences never produce negative ages. A negative maxAgeMillis is a caller mistake, and isExpired throws IllegalArgumentException for it rather than quietly reporting every request as expired. A maxAgeMillis of zero is allowed and means any request with a positive age is expired. The comparison is strictly greater-than, so a request exactly maxAgeMillis old still counts as fresh.

Some examples with the new lines. With timestamp 1000, now 4000 and maxAgeMillis 2000, getAgeMillis gives 3000 and isExpired gives true. With maxAgeMillis 3000 it gives false, because 3000 is not greater than 3000. With timestamp 0 and now 4000, getAgeMillis gives -1 and isExpired gives false for any non-negative maximum. Today the same receiver would compute 4000 - 0 = 4000 by hand and probably discard the request. With timestamp 5000 and now 4000, the age is 0 rather than -1000.

Beyond the new members, I update documentation so it does not contradict the code. The class header comment gains a sentence on how the timestamp is interpreted and that the new methods exist. The public four-argument constructor gets a short javadoc stating that the timestamp is milliseconds since the epoch and that zero or negative means unknown. toString keeps its exact text, because something may match on it, and the getters and setters are unchanged.

A test should pin down the examples above using the explicit-now overloads. It should cover the boundary where age equals the maximum, timestamp 0 and negative timestamps giving AGE_UNKNOWN and not expired, future timestamps giving age zero, and the exception for a negative maximum. A parcel round trip should still restore action, schema, param status and timestamp unchanged. That confirms the feature leaves the wire format alone, and that an unparcelled request reports the same age as the original for the same now.

@@ -4,6 +4,10 @@
  * constructor must handle the fields in the same order: int, string, nested parcelable, long. Any
  * mismatch makes every later field read from the wrong bytes. ParamBean follows the same pattern
  * with its single int.
+ *
+ * The timestamp is the creation time in milliseconds since the epoch; a value of zero or below
+ * means it was not set. getAgeMillis and isExpired let the receiving side judge how stale a
+ * request is without adding anything to the parcel layout.
  */
 package com.vivo.doubletimezoneclock.superx.bean;
 
@@ -12,12 +16,21 @@
 
 public class SuperXRequest implements Parcelable {
     private static final String TAG = "SuperXRequest";
+
+    /**
+     * Returned by getAgeMillis when the request carries no usable timestamp.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     private int action;
     private String schema;
     private ParamBean param;
     private long timestamp;
 
+    /**
+     * @param timestamp creation time in milliseconds since the epoch, as returned by
+     *                  System.currentTimeMillis(); zero or negative means unknown
+     */
     public SuperXRequest(int action, String schema, ParamBean param, long timestamp) {
         this.action = action;
         this.schema = schema;
@@ -71,6 +84,38 @@
         return timestamp;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the request's timestamp and now, or
+     * AGE_UNKNOWN when no timestamp was set. A timestamp lying after now, for example because
+     * the two processes read the clock at slightly different moments, counts as age zero.
+     */
+    public long getAgeMillis(long now) {
+        if (timestamp <= 0) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Returns whether the request is older than maxAgeMillis at the given time. A request exactly
+     * maxAgeMillis old is not expired. Requests without a timestamp are never treated as expired,
+     * so senders that leave it unset keep working.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(now);
+        return age != AGE_UNKNOWN && age > maxAgeMillis;
+    }
+
+    /**
+     * Same as isExpired(long, long), measured against the current wall clock time.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
